A context derived from the fragment's wrapped context for another configuration or display loses the fragment. `createConfigurationContext` and `createDisplayContext` return the base context's result unwrapped, so views inflated from it, for instance with a larger font scale, cannot reach the fragment through their context.

Derived contexts, including ones derived from other derived contexts, should keep the same fragment and inflate views that see it. They must let go of the fragment and inflaters when the fragment is destroyed. Contexts derived after that can stay plain. Deriving must not gain a main-thread requirement, and existing construction must keep working.

`FragmentContextWrapper` exists so that a view inflated for a fragment can get back to that fragment through its context. That holds only as long as the view's context is this wrapper or something wrapped around it. The class extends `ContextWrapper` and does nothing special for the calls that create a new context from the current one. The inherited `createConfigurationContext` and `createDisplayContext` simply forward to the base context and hand back whatever it creates, and that result knows nothing about the wrapper it was requested through.

Take a wrapper for fragment A and a `Configuration` whose `fontScale` is 1.3. Today `createConfigurationContext` returns the context the base creates, and unwrapping it never arrives at a `FragmentContextWrapper`, so A is out of reach. With the new override the caller gets a `FragmentContextWrapper` whose `fragment` is A and whose base context is that same platform context. Resources still come from the 1.3 configuration, and the inflater it supplies is cloned against the derived wrapper, so inflated views see it as their context.

The obvious route is to call the existing public constructor with the derived context and the fragment. I don't want that, because that constructor calls `addObserver` on the fragment's lifecycle. The standard lifecycle registry insists on the main thread for that call, whereas creating a configuration context is reasonable work for a background thread today. It would also put one more observer on the lifecycle for every derived context, including ones used briefly to read a single resource, and each observer would hold its wrapper until the lifecycle itself goes away.

So a derived wrapper needs a way to be built without registering anything, and the wrapper that did register has to release it. I add a private constructor that takes the derived context and the parent wrapper, copies the parent's `fragment`, and shares the parent's record of derived wrappers. The public constructors each start a fresh record before they register the observer. Both signatures stay as they are, which matters because `FragmentComponentManager` builds wrappers through both the context and the inflater form.

The record is a `WeakHashMap` keyed by wrapper, so a short-lived derived context can still be collected while the fragment is alive. Sharing one record across the whole family is deliberate. If each wrapper tracked only its direct children, a middle wrapper could be collected while a context derived from it lives on, and nobody would then release that grandchild. With a shared record, a context derived twice sits right next to one derived once. The registering wrapper itself stays reachable while it is needed: a derived wrapper holds the fragment, the fragment holds its lifecycle, and the lifecycle holds the observer belonging to that wrapper.

At `ON_DESTROY` the observer currently nulls `fragment`, `inflater` and `cachedInflater` on its own wrapper only. That has to cover the family, otherwise a long-lived derived context would keep a destroyed fragment in memory, which the plain platform context never does today. I move the three assignments into a small release method, apply it to the registering wrapper and to every recorded wrapper, and then empty the record.

Because deriving may happen off the main thread while destruction happens on it, the two have to agree on an order. Both take the shared map as their lock. If deriving gets there first, the new wrapper is in the record before the release walks it. If the release gets there first, `fragment` is already null and the caller receives the plain derived context. Either way no wrapper ends up holding the fragment with nobody left to clear it. The platform call that creates the context happens before the lock is taken, so that work is not done while holding it.

For the second example, suppose A is destroyed and someone then derives a context for another display. Today that yields the base's display context, and with the null check it still does. A display context derived before the destruction remains usable: its `fragment` becomes null, and its next inflater request rebuilds one from its own base context, the same behaviour the class comment already describes for the original wrapper.

There are limits I want to keep. The inflater of a derived wrapper comes from the derived base context, so factories installed on the inflater passed to the public constructor are not carried over; the plain derived context doesn't bring them along today either. I also leave the other context-creating calls alone, since a context for a different package, for example, has no clear claim on this fragment. The one difference a caller can notice is that the returned object is now a wrapper around the platform context, so any code that compares it by identity with the base's result still has to be checked.

Tests should pin down that both calls return a wrapper with the same fragment, that its inflater's context is that wrapper, and that a context derived from a derived one behaves alike. They should then move the lifecycle to destroyed and assert that every one of them has a null `fragment`, and that a later derivation returns the base's context itself. One more case should derive a configuration context from a background thread and expect no exception. The class comment and the observer's comment both speak of all constructors registering the observer, so I reword them to name only the public ones.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Fragment's context and supplies a LayoutInflater cloned against this wrapper, so views
- * it inflates see the wrapper as their context. Both constructors register a lifecycle observer.
- * At ON_DESTROY the observer clears the fragment, inflater and cached inflater references.
- * Afterwards, the next inflater request rebuilds one from the base context.
+ * it inflates see the wrapper as their context. Contexts derived from it for another configuration
+ * or display are wrapped for the same fragment. The public constructors register a lifecycle
+ * observer. At ON_DESTROY the observer clears the fragment, inflater and cached inflater references
+ * of its wrapper and of all wrappers derived from it. Afterwards, the next inflater request
+ * rebuilds one from the base context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +21,16 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.WeakHashMap;
+
 public final class FragmentContextWrapper
   extends ContextWrapper
 {
+  /**
+   * Every wrapper derived, directly or not, from the one that observes the lifecycle. The whole
+   * family shares this map and uses it as the lock between deriving and releasing.
+   */
+  private final WeakHashMap<FragmentContextWrapper, Boolean> derivedWrappers;
   public LayoutInflater cachedInflater;
   public LayoutInflater inflater;
   public Fragment fragment;
@@ -31,6 +42,7 @@
   public FragmentContextWrapper(LayoutInflater inflater, Fragment fragment)
   {
     super((Context)Preconditions.checkNotNull(((LayoutInflater)Preconditions.checkNotNull(inflater)).getContext()));
+    this.derivedWrappers = new WeakHashMap<>();
     this.inflater = inflater;
     this.fragment = ((Fragment)Preconditions.checkNotNull(fragment));
     fragment.getLifecycle().addObserver(lifecycleObserver);
@@ -42,14 +54,26 @@
   public FragmentContextWrapper(Context context, Fragment fragment)
   {
     super((Context)Preconditions.checkNotNull(context));
+    this.derivedWrappers = new WeakHashMap<>();
     this.inflater = null;
     this.fragment = ((Fragment)Preconditions.checkNotNull(fragment));
     fragment.getLifecycle().addObserver(lifecycleObserver);
   }
   
   /**
+   * Wraps a context derived from the parent. Registers no observer, so it is safe off the main
+   * thread; the wrapper that observes the lifecycle releases this one.
+   */
+  private FragmentContextWrapper(Context context, FragmentContextWrapper parent)
+  {
+    super(context);
+    this.derivedWrappers = parent.derivedWrappers;
+    this.fragment = parent.fragment;
+  }
+
+  /**
    * Instance field initializers run before the constructor bodies, so this observer is non-null
-   * when the constructors register it.
+   * when the public constructors register it.
    */
   public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver()
   {
@@ -57,12 +81,59 @@
     {
       if (event == Lifecycle.Event.ON_DESTROY)
       {
-        fragment = null;
-        inflater = null;
-        cachedInflater = null;
+        releaseAll();
       }
     }
   };
+
+  private void releaseAll()
+  {
+    synchronized (derivedWrappers)
+    {
+      release();
+      for (FragmentContextWrapper wrapper : derivedWrappers.keySet())
+      {
+        wrapper.release();
+      }
+      derivedWrappers.clear();
+    }
+  }
+
+  private void release()
+  {
+    fragment = null;
+    inflater = null;
+    cachedInflater = null;
+  }
+
+  @Override
+  public Context createConfigurationContext(Configuration overrideConfiguration)
+  {
+    return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+  }
+
+  @Override
+  public Context createDisplayContext(Display display)
+  {
+    return wrapDerived(super.createDisplayContext(display));
+  }
+
+  /**
+   * Once the fragment is released there is nothing to carry over, so the context stays plain.
+   */
+  private Context wrapDerived(Context derived)
+  {
+    synchronized (derivedWrappers)
+    {
+      if (fragment == null)
+      {
+        return derived;
+      }
+      FragmentContextWrapper wrapper = new FragmentContextWrapper(derived, this);
+      derivedWrappers.put(wrapper, Boolean.TRUE);
+      return wrapper;
+    }
+  }
 
   @Override
   public Object getSystemService(String name)
